The notification filter list crashes when it reaches a notification whose abbreviation has no matching localized name string. The row's title comes from a string resource found at runtime by a key built from the abbreviation. When no string has that name, the lookup yields no resource and reading it throws, so the whole filter dialog goes down. Such a row should still appear with a readable title, the raw abbreviation value, and its checked state and tap behaviour should be unchanged. Rows whose string exists must look exactly as they do today.

Today onBindViewHolder builds the title in three steps. It takes the notification's abbreviation value, drops hyphens, lowercases it with Locale.ROOT and wraps it as "notification_" + ... + "_name". It passes that key to getIdentifier with the "string" type and the application's package name. Then it hands the returned id straight to getString and sets the result on tvNotificationTitle.

The comment above the getIdentifier call already says the weak point: getIdentifier returns 0 when no string has that name. Nothing acts on it. getString(0) does not return an empty string or null. It throws Resources.NotFoundException, because 0 is never a valid resource id. That throw happens inside onBindViewHolder, in the middle of a RecyclerView layout pass, so nothing catches it and the app crashes while the dialog opens or scrolls.

The set of abbreviations comes from getFilterableNotifications() on the selected trackable's organization user. That is probably data loaded at runtime, not a fixed list compiled into the app. The string resources, by contrast, are fixed at build time. So a value with no notification_..._name string is a realistic case, not a programming error that can be ruled out once. A single unknown abbreviation breaks every other row in the list, and the user loses the whole filtering screen over one missing label.

Take two examples. An abbreviation value "X-Y" gives the key notification_xy_name. If that string exists, getIdentifier returns its id and the row shows the localized text, both now and after the fix. Now suppose a value "AB-C" and no string named notification_abc_name. Today getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the list never renders. After the fix the same input yields id 0, and the row shows "AB-C", the abbreviation value exactly as it came in, hyphen included.

For the fallback I use the raw abbreviation value and not the lowercased key fragment or the full key. The key fragment is an internal detail: notification_abc_name or abc is less recognisable than AB-C. The abbreviation is the closest thing to a human-readable label the Notification offers without reaching for fields this class does not already use. An empty title is the other option. I reject it because it would leave a row with only a check icon and no hint of what it toggles.

I could wrap getString in a try/catch for Resources.NotFoundException. Checking the id against 0 is more direct, though, because that is the documented signal from getIdentifier and the existing comment already points at it. It also avoids using an exception for an expected case during every bind. A nonzero id from getIdentifier for the "string" type always names an existing string, so no other failure needs catching here.

I move the whole name resolution out of onBindViewHolder into a private static helper, getNotificationName. It takes the Notification and returns the text to show. onBindViewHolder then shrinks to fetching the notification, casting the holder and setting the title from the helper. The checked and unchecked icon branch stays as it is. The helper also calls ApplicationManager.getContext() once and keeps it in a local Context, where the current lines call it three times. That needs an import of android.content.Context. The "notification_" prefix and "_name" suffix become two private constants so the key format is named in one place next to the fallback. The format itself does not change, so every existing string resource still matches.

The comments move with the code. The one explaining the key format keeps its meaning: hyphens dropped, Locale.ROOT, X-Y gives notification_xy_name. The getIdentifier comment currently says each abbreviation "needs" a matching string, and that stops being true, so I reword it. It should say that 0 means no such string, that getString(0) would throw, and that the row falls back to the abbreviation value. The file header says names come from string resources looked up by a key built from the abbreviation. I extend it to mention the fallback so the class description stays accurate.

Some things do not change. getItemCount, the ViewHolder, its click handling and the NO_POSITION guard are untouched. The listener still receives the same Notification object and position. The dialog fragment creates the adapter with the no-argument constructor and sets the listener through setOnItemClickListener. Both keep their signatures, so that code compiles and behaves as before. The helper is private and static, so no public surface is added.

Some edge cases remain. An empty abbreviation value gives the key notification__name, which almost certainly has no string, so the row shows an empty title. That is no worse than the value itself, and it no longer crashes. Case differences are handled as before, since lowercasing uses Locale.ROOT and the fallback shows the original casing. A null abbreviation would still throw a NullPointerException from getValue, and a null value would throw one from replace. That is a separate data-integrity question, and I leave it alone rather than invent a label for it.

A test should pin down both paths of getNotificationName, for example through an instrumented test or a Robolectric-style adapter test binding a row. A notification whose abbreviation maps to an existing notification_..._name string must show the localized text. A notification with an abbreviation that has no such string, like "AB-C", must bind without throwing and show "AB-C" in tvNotificationTitle. The icon should still follow isShow in both cases.

@@ -2,10 +2,12 @@
  * Lists the notifications that the user of the selected trackable's organization can filter,
  * showing each one's localized name and a checked or unchecked icon for whether it is shown. Names
  * come from string resources looked up at runtime by a key built from the notification's
- * abbreviation. A tap on a row passes the Notification and its position to the listener.
+ * abbreviation; when no such string exists the row shows the abbreviation value itself instead of
+ * failing. A tap on a row passes the Notification and its position to the listener.
  */
 package co.pellavio.ontrack.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class NotificationFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String NAME_KEY_PREFIX = "notification_";
+    private static final String NAME_KEY_SUFFIX = "_name";
+
     /**
      * Captured by each ViewHolder at creation, so set it before rows are created.
      */
@@ -45,14 +50,7 @@
         // Here we fill the view with the data needed.
         final Notification notification = OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getFilterableNotifications().get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // The key drops hyphens from the abbreviation value and lowercases with Locale.ROOT, so it
-        // does not depend on the device language: a value X-Y gives notification_xy_name.
-        final String key = "notification_" + notification.getAbbreviation().getValue().replace("-", "").toLowerCase(Locale.ROOT) + "_name";
-        // getIdentifier resolves the key to a resource id at runtime and returns 0 when no string
-        // has that name, so each abbreviation needs a matching notification_..._name string.
-        int id = ApplicationManager.getContext().getResources().getIdentifier(key, "string", ApplicationManager.getContext().getPackageName());
-        final String notificationName = ApplicationManager.getContext().getString(id);
-        viewHolder.tvNotificationTitle.setText(notificationName);
+        viewHolder.tvNotificationTitle.setText(getNotificationName(notification));
 
         // isShow picks the icon, and both branches set it, so a recycled row never keeps the old
         // state.
@@ -71,6 +69,26 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the localized name of the given notification, or its abbreviation value when no
+     * matching string resource exists.
+     */
+    private static String getNotificationName(@NonNull Notification notification) {
+        final Context context = ApplicationManager.getContext();
+        final String abbreviation = notification.getAbbreviation().getValue();
+        // The key drops hyphens from the abbreviation value and lowercases with Locale.ROOT, so it
+        // does not depend on the device language: a value X-Y gives notification_xy_name.
+        final String key = NAME_KEY_PREFIX + abbreviation.replace("-", "").toLowerCase(Locale.ROOT) + NAME_KEY_SUFFIX;
+        // getIdentifier resolves the key to a resource id at runtime and returns 0 when no string
+        // has that name. getString(0) would throw Resources.NotFoundException and break the whole
+        // list, so an abbreviation without a notification_..._name string shows its raw value.
+        final int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return abbreviation;
+        }
+        return context.getString(id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
